The invoice time sheet always prints an employee column on the "data" and "details" sheets and a note column on the "details" sheet. An installation that sends this file to customers cannot leave out staff names or internal remarks. Make both columns switchable by system property: ShowTimeSheetEmployee for the employee column on both sheets, ShowTimeSheetNotes for the note column. They should follow the same rule as ShowSecondCurrency, so a missing or null property keeps the column and today's output stays as it is. A hidden column must leave no empty gap in the table.

The time sheet has exactly one display option today. The constructor sets secondCurrency to true and lets the system property ShowSecondCurrency override it when that property exists and is not null. Everything else about the layout is fixed. The employee header goes to column 4 of the data sheet and column 5 of the details sheet, the note header goes to column 6 of the details sheet, and the row code writes the matching cells without any condition.

That matters because the sheet accompanies an invoice and most likely ends up with the customer. Who worked on a job and what that person typed as a note are the two pieces of information an installation may want to keep to itself. As it stands, the only remedy is to open the RTF file and delete the columns by hand, which is tedious and easy to forget.

I want two independent switches and not a single "internal data" one. Names and notes are different concerns: some customers expect the notes as proof of work but should not see names, while others want the names and not the remarks. With separate properties all four combinations are possible, and each switch has a meaning that fits in one sentence.

System properties are the natural place for them, since that is how ShowSecondCurrency already works. The alternative would be another parameter on timeSheet beside international. Callers create the object with the application and then pass the invoice, projectile, application and a boolean, so a new parameter would force either an overload or a change to every call. This is also a decision made once per installation, not once per print, so the constructor is the right moment to read it.

The rule for reading the property should exist only once. Writing the exists-and-not-null check three times in the constructor invites one copy to drift, so I move it into a small private method, getDisplayOption, which returns the property's booleanValue when there is one and true otherwise. The second currency goes through the same method. Its result does not change: missing gives true, null gives true, and anything else gives the stored value. The method uses the application field, so the constructor has to assign that field before the first call, and it does.

The awkward part is the column positions. Simply skipping the employee cell on the data sheet would leave column 4 empty with the customer still in column 5. How SpreadSheet renders a column that was never set would have to be checked, but a blank bordered column is the likely outcome and is not wanted in any case. So the customer has to move left when the employee is hidden, and on the details sheet the note has to do the same.

I keep those two positions in local variables, customerColumn and noteColumn, each worked out once beside its header. The header and the row cells then use the same variable, so a caption cannot end up above the wrong values. A running column counter for every cell would be more general, but it would touch all the fixed positions in the method for the sake of two columns that can actually move.

Take a job row whose employee is "Employee A" and whose customer text is "C1 Sample". Under the present lines, "Employee A" is written to column 4 and "C1 Sample" to column 5, whatever the configuration. With ShowTimeSheetEmployee missing, showEmployee is true, customerColumn is 5, and the cells land in exactly those places. With the property set to false, customerColumn is 4, the employee cell is not written, and "C1 Sample" sits in column 4 directly after the occupation in column 3.

For the details sheet, take a tracking by the same employee with the note "Setup". Today the name goes to column 5 and the note to column 6. With only the employee hidden, noteColumn becomes 5 and "Setup" follows the occupation in column 4. With only the notes hidden, the name stays in column 5 and nothing is set in column 6. With both hidden, the row ends at column 4. The row counter yDetail still advances once per tracking in every case, because the increment stays outside the conditions.

The other columns need no attention. Hours are in column 2 on the data sheet and column 1 on the details sheet, both to the left of anything that moves, so the total lines should not be affected as long as they write only a label and the hours. I also leave the filling of jobEmployeeHT unconditional. The map is then complete for every job whatever the switches say, and only the decision to print depends on showEmployee. The cost is one caption lookup per job that may go unused, which seems acceptable.

Two limits are worth stating. The switches remove columns and do not filter text, so a name that someone typed into a note or a job description still appears wherever that text is printed. And because the values are read at construction, a property changed afterwards takes effect only for a newly created Invoice_TimeSheet. ShowSecondCurrency already behaves that way, so the three options stay consistent. The two header comments that give fixed column ranges also have to be reworded, as those ranges hold only when everything is shown.

A test should first pin the default: with neither property present, employee and customer are in columns 4 and 5 of the data sheet, and employee and note are in columns 5 and 6 of the details sheet. A null property should give the same layout. Then it should set each property to false in turn, and finally both, checking the header and a data row together, since the real risk is a caption and its values drifting apart. One case with ShowSecondCurrency set to false would confirm that the shared reading method still honours the existing option.

@@ -72,18 +72,30 @@
 	 */
 	private final static String durationDisplayStyle = "HH:MM";
 	private boolean secondCurrency;//show amounts in the secondary currency too
-
-	/**
-	 * secondCurrency defaults to true. The system property ShowSecondCurrency overrides it only
-	 * when the property exists and is not null.
+	private boolean showEmployee;//show the employee column on the data and details sheets
+	private boolean showNotes;//show the note column on the details sheet
+
+	/**
+	 * Reads the display options from the system properties ShowSecondCurrency,
+	 * ShowTimeSheetEmployee and ShowTimeSheetNotes. Each of them defaults to true.
 	 */
 	public Invoice_TimeSheet( Application application ) {
 		this.application = application;
 		this.projectile = application.getComponentOfType( Projectile.class );
-		secondCurrency = true;
-		if (application.hasSystemProperty("ShowSecondCurrency") && !application.getSystemProperty("ShowSecondCurrency").isNull()) {
-			secondCurrency =	application.getSystemProperty("ShowSecondCurrency").booleanValue();
-		}
+		secondCurrency = getDisplayOption("ShowSecondCurrency");
+		showEmployee = getDisplayOption("ShowTimeSheetEmployee");
+		showNotes = getDisplayOption("ShowTimeSheetNotes");
+	}
+
+	/**
+	 * Returns the value of the given system property, or true when the property does not exist or
+	 * is null.
+	 */
+	private boolean getDisplayOption( String name ) {
+		if (application.hasSystemProperty(name) && !application.getSystemProperty(name).isNull()) {
+			return application.getSystemProperty(name).booleanValue();
+		}
+		return true;
 	}
 
 
@@ -154,8 +166,8 @@
 		// Background colour shared by every header cell of all three worksheets.
 		String property = "#8bc5c5";
 
-		// Header row of the data sheet, columns 0 to 5: project, job, hours, occupation, employee
-		// and customer.
+		// Header row of the data sheet: project, job, hours, occupation, employee (optional) and
+		// customer.
 		Cell columnName = new Cell( captions.get( "Document", "Project", language ) );
 		columnName.setProperty("BGCOLOR", property);
 		sheet.set( 0, 0, columnName );
@@ -172,13 +184,17 @@
 		columnName.setProperty("BGCOLOR", property);
 		sheet.set( 3, 0, columnName );
 
-		columnName = new Cell( captions.get( "Document", "Employee", language ) );
-		columnName.setProperty("BGCOLOR", property);
-		sheet.set( 4, 0, columnName );
-
+		if (showEmployee) {
+			columnName = new Cell( captions.get( "Document", "Employee", language ) );
+			columnName.setProperty("BGCOLOR", property);
+			sheet.set( 4, 0, columnName );
+		}
+
+		// The customer moves up when the employee column is hidden, so no empty column is left.
+		int customerColumn = showEmployee ? 5 : 4;
 		columnName = new Cell( captions.get( "Document", "Customer", language ) );
 		columnName.setProperty("BGCOLOR", property);
-		sheet.set( 5, 0, columnName );
+		sheet.set( customerColumn, 0, columnName );
 
 		// Detailworksheet
 		sheet.createWorksheet("details");
@@ -186,8 +202,8 @@
 		sheet.setWorksheetProperty( "BORDER", "1" );
 
 
-		// Header row of the details sheet, columns 0 to 6. Column 1 holds hours here, unlike
-		// column 2 on the data sheet.
+		// Header row of the details sheet. Column 1 holds hours here, unlike column 2 on the data
+		// sheet. The employee and note columns at the end are optional.
 		columnName = new Cell( captions.get( "Document", "Date", language ) );
 		columnName.setProperty("BGCOLOR", property);
 		sheet.set( 0, 0, columnName );
@@ -208,13 +224,19 @@
 		columnName.setProperty("BGCOLOR", property);
 		sheet.set( 4, 0, columnName );
 
-		columnName = new Cell( captions.get( "Document", "Employee", language ) );
-		columnName.setProperty("BGCOLOR", property);
-		sheet.set( 5, 0, columnName );
-
-		columnName = new Cell( captions.get( "Document", "Note", language ) );
-		columnName.setProperty("BGCOLOR", property);
-		sheet.set( 6, 0, columnName );
+		if (showEmployee) {
+			columnName = new Cell( captions.get( "Document", "Employee", language ) );
+			columnName.setProperty("BGCOLOR", property);
+			sheet.set( 5, 0, columnName );
+		}
+
+		// Like the customer on the data sheet, the note takes the place of a hidden employee.
+		int noteColumn = showEmployee ? 6 : 5;
+		if (showNotes) {
+			columnName = new Cell( captions.get( "Document", "Note", language ) );
+			columnName.setProperty("BGCOLOR", property);
+			sheet.set( noteColumn, 0, columnName );
+		}
 
 		// Worksheet positions
 		sheet.createWorksheet("positions");
@@ -347,12 +369,14 @@
 						sheet.set( 3, yData, occupationName );
 						jobOccupationHT.put(sourceDoc.stringValue( "Job" ), application.getCaption( sourceDoc.documentLinkValue( "Occupation" ), false ) );
 
-						Cell employeeName = new Cell( application.getCaption( sourceDoc.documentLinkValue( "Employee" ), false ) );
-						sheet.set( 4, yData, employeeName );
+						if (showEmployee) {
+							Cell employeeName = new Cell( application.getCaption( sourceDoc.documentLinkValue( "Employee" ), false ) );
+							sheet.set( 4, yData, employeeName );
+						}
 						jobEmployeeHT.put(sourceDoc.stringValue( "Job" ), application.getCaption( sourceDoc.documentLinkValue( "Employee" ), false ) );
 
 						Cell customerName = new Cell( customer );
-						sheet.set( 5, yData, customerName );
+						sheet.set( customerColumn, yData, customerName );
 
 						// The row index advances only when a new job row was written.
 						yData++;
@@ -478,12 +502,16 @@
 			sheet.set( 4, yDetail, occupationName );
 
 			//employee
-			Cell employeeName = new Cell( jobEmployeeHT.get(job) );
-			sheet.set( 5, yDetail, employeeName );
+			if (showEmployee) {
+				Cell employeeName = new Cell( jobEmployeeHT.get(job) );
+				sheet.set( 5, yDetail, employeeName );
+			}
 
 			//note
-			Cell note = new Cell( noteString );
-			sheet.set( 6, yDetail, note );
+			if (showNotes) {
+				Cell note = new Cell( noteString );
+				sheet.set( noteColumn, yDetail, note );
+			}
 			yDetail++;
 
 			// Accumulates the rounded detail hours per job. Example: two trackings of 1.25 h and
